When a deferred render action is built for the date label or for the index-change handler, the caller hands over the change flags of the call to be repeated, but the action ignores them. The repeated call always gets the same fixed flags, whatever the first call was made with, so it can make wrong claims about its arguments. Both kinds should repeat the call with the flags they were given, as the status chip and section divider kinds already do. Existing construction calls must keep compiling, and actions built without separate flags must behave as today.

The action exists to repeat a render call later, and a repeated call is only faithful if it receives what the first one received. For kinds 1 and 2 that holds: the flags sit in extra, g forces the low bit on, runs the result through z0.b_2.D and passes it as the last argument. Kinds 0 and 3 break the pattern. The date label always gets z0.b_2.D(1) and HandleIndexChange always gets z0.b_2.D(55).

The cause is in the two specialised constructors. Each takes a trailing int named unused, and the comment above each says openly that it is ignored. Callers do have something real to put there: CollectionScreenKt builds its action from index, editingTabIndex and $changed, in that order. So the flags reach this class and are dropped at the door, and by the time g runs only the literals are left.

A concrete case for kind 3: the action is built with index 2, a counter and flags 6. Today the flags go nowhere and g calls HandleIndexChange with z0.b_2.D(55). With the flags kept, 6 has its low bit forced on and g passes z0.b_2.D(7), which is what kind 1 or 2 would pass for the same 6. If the flags happen to be 54, both versions pass z0.b_2.D(55), so the literal is right for that value, or for 55 itself, and wrong for the rest.

Kind 0 has the same shape. A date action built with 48 as its last int passes z0.b_2.D(1) today and will pass z0.b_2.D(49). Built with 0, it passes z0.b_2.D(1) either way. That probably explains why the literals look harmless: they match one likely set of flags per target, and nothing in the class says what happens when a caller passes another.

I can't put the flags into extra, because in these two kinds extra is already taken. It is the int argument handed to showDateLabel after the date, and the first argument of HandleIndexChange, where CollectionScreenKt supplies an index. The present comment on the field calls it flag bits for all of kinds 0 to 3, which is misleading for kind 3 at least and may be how the confusion began. A separate field for the flags is the honest answer, and the comment on extra has to say what the number means per kind.

The new field, changedBits, is private. The other three fields are public and may be read elsewhere, so I leave their names, types and values alone, and nobody outside needs the new one. The two specialised constructors keep their parameter types and order, so existing calls compile as they are and start having their last argument honoured. I rename the parameters, since unused is no longer true and flags is the wrong word for the value that lands in extra.

The general constructor needs more care, because it has no parameter for separate flags. SectionStyle uses it for kind 2 and passes its flags as extra, so for kinds 1 and 2 the right value for changedBits is simply extra. Nothing stops someone from building kind 0 or 3 through it as well, and such an action has no flags to honour. For those I keep the values used today, 1 and 55. Forcing the low bit on changes neither, so the calls come out the same as before.

I considered adding a fourth parameter to the general constructor, or an overload with one. That would give every kind a uniform way in, but it asks callers to change for no gain, since the two kinds that need separate flags already have constructors that accept them. Leaving the literals in g as a fallback is no better: g would then need to know which constructor had been used. Settling the value once, at construction, keeps that decision out of the branches.

With the flags in one field, all four branches want the same expression: changedBits with the low bit on, passed through z0.b_2.D. I put it in one small private method, repeatFlags, and let kinds 0 to 3 call it. That also retires the locals named changedBits in kinds 1 and 2, which would otherwise shadow the new field and invite the next reader to mix them up. The remark about 6 becoming 7 while 7 stays 7 moves to the method, where it covers every kind that uses it.

Order inside the branches should not shift. In kinds 1 and 2 the flags are worked out before p2 is cast to Integer, and in kinds 0 and 3 after it, as part of the argument list. I keep both as they are. An action called with a p2 that is not an Integer therefore fails at the same point as now, and the payload casts stay where they were too.

For kinds outside 0 to 3 the new field gets a value but nobody asks for it. The fallback gives them extra, the same as kinds 1 and 2, rather than throwing or inventing a sentinel, because any kind value is accepted today and takes the StageFilter branch. That branch takes its flags from p2 and its number from extra, and neither is affected.

What changes for callers is limited to the flags that showDateLabel and HandleIndexChange receive from actions built with the two specialised constructors. If one of those callers passes a careless number because the argument was documented as ignored, it will now matter. CollectionScreenKt passes $changed, which is the proper value. The callers that build date actions still have to be checked for the same thing.

A test should pin down the last argument each target receives. For kind 3 with flags 6 I'd expect the value of z0.b_2.D(7), and for flags 54 that of z0.b_2.D(55); for kind 0 with 48, that of z0.b_2.D(49). The same test should build kinds 0 and 3 through the general constructor and expect z0.b_2.D(1) and z0.b_2.D(55), and kind 2 with 6 in extra expecting z0.b_2.D(7). It should also check that the index and the date label's int still arrive untouched, since mixing them up with the flags is the easiest mistake to make here. The targets are static methods, so this probably needs some way of intercepting them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred render calls each time g is invoked, with kind choosing the target and
- * payload and extra supplying its arguments. p1 is always the composer, and p2 must be an Integer,
- * though only the StageFilter branch reads its value.
+ * payload and extra supplying its arguments. Kinds 0 to 3 repeat an earlier call and also pass on
+ * the change flags kept for it. p1 is always the composer, and p2 must be an Integer, though only
+ * the StageFilter branch reads its value.
  */
 package app.feed;
 
@@ -17,10 +18,16 @@
 public final class DeferredRenderAction implements s5.e_2 {
 
     /**
-     * Flag bits passed on in kinds 0 to 3; for every other kind, the number shown after the chip
-     * label.
+     * The int argument of the call in kinds 0 and 3, and the change flags in kinds 1 and 2; for
+     * every other kind, the number shown after the chip label.
      */
     public final int extra;
+
+    /**
+     * Change flags for the repeated call in kinds 0 to 3, as they were handed in; the low bit is
+     * forced on only when g passes them on. No other kind reads them.
+     */
+    private final int changedBits;
 
     /**
      * Chooses the branch in g; any value outside 0 to 3 takes the StageFilter branch.
@@ -32,28 +39,59 @@
      */
     public final Object payload;
 
+    /**
+     * Takes no separate change flags: kinds 1 and 2 carry them in extra, while kinds 0 and 3 fall
+     * back to fixed ones.
+     */
     public DeferredRenderAction(int extra, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.changedBits = defaultChangedBits(kind, extra);
     }
 
     /**
-     * Always builds kind 0; the last int is ignored.
+     * Always builds kind 0; changedBits are the change flags of the call to repeat.
      */
-    public DeferredRenderAction(LocalDate date, int flags, int unused) {
+    public DeferredRenderAction(LocalDate date, int extra, int changedBits) {
         kind = 0;
         payload = date;
-        extra = flags;
+        this.extra = extra;
+        this.changedBits = changedBits;
     }
 
     /**
-     * Always builds kind 3 around a z0.b1_2; the last int is ignored.
+     * Always builds kind 3 around a z0.b1_2; changedBits are the change flags of the call to
+     * repeat.
      */
-    public DeferredRenderAction(int flags, z0.b1_2 counter, int unused) {
+    public DeferredRenderAction(int extra, z0.b1_2 counter, int changedBits) {
         kind = 3;
-        extra = flags;
+        this.extra = extra;
         payload = counter;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The change flags of an action that was built without separate ones.
+     */
+    private static int defaultChangedBits(int kind, int extra) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 3:
+                return 55;
+            // Kinds 1 and 2 keep their flags in extra; the StageFilter branch never asks.
+            default:
+                return extra;
+        }
+    }
+
+    /**
+     * The flags argument for kinds 0 to 3. The low bit is forced on before z0.b_2.D, so 6 becomes
+     * 7 while 7 stays 7.
+     */
+    private int repeatFlags() {
+        return z0.b_2.D(changedBits | 1);
     }
 
     @Override
@@ -63,30 +101,26 @@
                 final z0.r_2 composer = (z0.r_2) p1;
                 ((Integer) p2).getClass();
 
-                HandbookPhotoSearchKt.showDateLabel((LocalDate) payload, extra, composer, z0.b_2.D(1));
+                HandbookPhotoSearchKt.showDateLabel((LocalDate) payload, extra, composer, repeatFlags());
                 break;
             }
             case 1: {
-                final int changedBits = extra;
                 final CollectionRecord collectionRecord = (CollectionRecord) payload;
 
                 final z0.r_2 c = (z0.r_2) p1;
 
-                // Extra has its low bit forced on before z0.b_2.D, so 6 becomes 7 while 7 stays 7;
-                // kind 2 does the same.
-                int flags = z0.b_2.D(changedBits | 1);
+                int flags = repeatFlags();
                 ((Integer) p2).getClass();
 
                 CalendarHelper.statusChip(collectionRecord, c, flags);
                 break;
             }
             case 2: {
-                final int changedBits = extra;
                 final ResultSorter resultSorter = (ResultSorter) payload;
 
                 final z0.r_2 c = (z0.r_2) p1;
 
-                int flags = z0.b_2.D(changedBits | 1);
+                int flags = repeatFlags();
                 ((Integer) p2).getClass();
 
                 app.collection.ui.SectionStyle.SectionDivider(resultSorter, c, flags);
@@ -96,7 +130,7 @@
                 final z0.r_2 composer = (z0.r_2) p1;
                 ((Integer) p2).getClass();
 
-                CollectionScreenKt.HandleIndexChange(extra, (z0.b1_2) payload, composer, z0.b_2.D(55));
+                CollectionScreenKt.HandleIndexChange(extra, (z0.b1_2) payload, composer, repeatFlags());
                 break;
             }
             // Every kind other than 0 to 3 casts payload to StageFilter (the wishlist's stage chips).
